The study-circle tests only look at the first row of the day lists and the last row of the "view more" list. Nothing checks that the 15 rows on the tab run day by day without gaps or repeats. Nothing checks that the full list stays at 23 days once the last page has been reached. Nothing checks that switching back to the study tab refreshes the totals and days rather than appending them. These are the ways a paged, reloading list usually breaks. The tests should pin down the complete day ordering and show that paging and reloading never duplicate days.

Today the study-circle test for account 13800000001 checks a few things about the day list. It checks the four totals. It checks that the tab's day list has exactly 15 items and that row 0 reads "2025-03-23 16分0秒 50 1". After following "查看更多" it binds row 19 to trigger the next page and waits until the adapter reports at least 23 items. Then it compares row 0 and row 22 of the full list. Everything between those rows goes unchecked.

Row 22 reads "2025-03-01 9分0秒 70 2", so the fixture's 23 days run from 2025-03-01 to 2025-03-23. That span is exactly 23 calendar days. So for this account every day in the span has one row, and the newest-first order means row i must carry the date 2025-03-(23 − i).

That gives a cheap, exact expectation for every row without inventing per-day durations or counts. Row 14, the last on the tab, must be 2025-03-09. Row 19, the last of the first page in the full list, must be 2025-03-04.

Under the present checks, a tab whose rows went 23, 22, 21, …, 10, 08 would still pass. It would also pass with a day skipped, a day repeated, or two days swapped, because only the count of 15 and row 0 are checked. The full list has the same blind spot. The wait is "at least 23", so a second page that repeated some of the first page's days would push the count past 23 and still satisfy both the wait and the two spot checks, as long as row 22 happened to land on 03-01.

I want a small helper that maps "days back from the newest" to the expected date string. I also want an assertion helper that walks the first count rows of a list and compares each row's R.id.date text against it, with the row index in the failure message so a broken row is easy to find.

The date helper uses String.format with Locale.US and a two-digit day. The pinned locale avoids surprises with the default locale's digits. The zero padding gives "2025-03-09" for 14 days back, matching the padded form the existing row assertions already show for "2025-03-01".

I considered building full row strings in the loop with row(), but the fixture only tells me the full content of three rows. Comparing dates alone is what the visible data supports. Because row() already joins date, duration, words and chapters, the existing spot checks keep covering the other columns.

For the "view more" list, the adapter is probably the same BaseQuickAdapter family the empty-list test already casts to. Its getData() gives the real day records without any footer or load-more view that getItemCount() may count. That is why I read getData().size() rather than the item count.

After the 23 days are in, I bind row 22 again, advance time past the delayed load with tick(300), and idle the main looper. Then I require the data to hold exactly 23 entries, still ending with "2025-03-01 9分0秒 70 2". If the screen asks for a further page and appends anything, including a repeat of earlier days, the size changes and the test fails. If it correctly stops, or fetches an empty page, the size stays at 23. The full ordering check over all 23 rows runs before this, so duplicates from the second page are caught there too.

The reload case is the other gap. The empty-list test already relies on the fact that tapping R.id.m_main_zy_btn_true and then R.id.m_main_show_btn_true makes the study tab load again. It also relies on the study view and its day list staying the same objects across the switch, since it keeps using days and study afterwards.

What nothing checks is the case where the data does not change. If the reload appended the fresh days to the old ones, the tab would show 30 rows and the totals test would never notice. That is a very common bug with quick adapters, where addData and setNewData are easy to mix up.

The hard part of testing a reload whose result looks identical is knowing when it has finished. I reuse the rule studyTab already states: an empty chapter count means the totals have not arrived. Before each switch I clear R.id.all_chapter through a TextView cast, then switch away and back, and wait until it is non-empty again. That proves the response has been applied.

Then I call list() on the day list. It ticks past the delayed load and waits for at least 15 rows. After that I require exactly 15 rows, the full date sequence, and the same row 0. I do the round twice, because a duplication that only shows on the second reload is just as likely as on the first. At the end the four totals must still read "4时17分", "27", "251" and "1255", and "查看更多" must still be visible.

What has to change beyond the new test is small. There are two imports, TextView and java.util.Locale. There are two static helpers next to row(), and two extra assertions in the existing totals test, one on the tab's 15 days and one on the full list plus the no-further-page check.

I add no new fixture data and leave every existing assertion in place. The class comment about statistics and daily data still describes the file. The comment saying "查看更多" appears only from 15 days on, with 23 days in pages of 20, stays accurate and is now checked more tightly. The new test sits before the short-study test and takes over the existing closing brace there, while that test keeps its own annotation.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jallemex.seven.books.BooksVideomainActivity;
@@ -24,6 +25,8 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 /** 学习圈：学习统计与每天的数据、视频配音系列、PK */
 public class StudyTest extends AppTest {
 
@@ -62,6 +65,19 @@
   private static String row(RecyclerView list, int i) {
     View v = item(list, i);
     return text(v, R.id.date) + " " + text(v, R.id.time) + " " + text(v, R.id.sentence) + " " + text(v, R.id.chapter);
+  }
+
+  /** 从最新一天往前数第 back 天的日期：测试账号 2025-03-01 到 2025-03-23 每天都有记录 */
+  private static String daysBack(int back) {
+    return String.format(Locale.US, "2025-03-%02d", 23 - back);
+  }
+
+  /** 前 count 行的日期从最新一天起逐天往前，不缺也不重 */
+  private static void assertDays(RecyclerView list, int count) {
+    for (int i = 0; i < count; i++) {
+      // The row index in the message points at the first row out of order.
+      assertEquals("row " + i, daysBack(i), text(item(list, i), R.id.date));
+    }
   }
 
   @Test
@@ -76,6 +92,8 @@
     assertEquals(15, days.getAdapter().getItemCount());
     // Row format is date, duration, words, chapters; the newest day comes first.
     assertEquals("2025-03-23 16分0秒 50 1", row(days, 0));
+    // The tab holds the newest 15 days, one row per day down to 2025-03-09.
+    assertDays(days, 15);
 
     // 广告位：学习圈的两张图，第一张链到活动页
     ViewPager banner = (ViewPager) ((ViewGroup) study.findViewById(R.id.banner_normal)).getChildAt(0);
@@ -102,6 +120,38 @@
     assertEquals("2025-03-23 16分0秒 50 1", row(all, 0));
     // Row 22, the 23rd and last, is the oldest day.
     assertEquals("2025-03-01 9分0秒 70 2", row(all, 22));
+    // Both pages together give every day once, newest first.
+    assertDays(all, 23);
+    // Binding the last row again must not add days: the data stays at exactly 23.
+    BaseQuickAdapter<?, ?> allAdapter = (BaseQuickAdapter<?, ?>) all.getAdapter();
+    item(all, 22);
+    tick(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(23, allAdapter.getData().size());
+    assertEquals("2025-03-01 9分0秒 70 2", row(all, 22));
+  }
+
+  @Test
+  public void reloadingStudyTabKeepsTotalsAndDays() throws Exception {
+    Activity main = studyTab("13800000001", "123456");
+    RecyclerView days = list(study, R.id.data_list, 15);
+    for (int round = 0; round < 2; round++) {
+      // Clearing the chapter count marks the totals as not loaded, so its return shows the reload finished.
+      ((TextView) study.findViewById(R.id.all_chapter)).setText("");
+      click(main, R.id.m_main_zy_btn_true);
+      click(main, R.id.m_main_show_btn_true);
+      waitFor(() -> !text(study, R.id.all_chapter).isEmpty());
+      list(study, R.id.data_list, 15);
+      // A reload replaces the days instead of appending them.
+      assertEquals(15, days.getAdapter().getItemCount());
+      assertDays(days, 15);
+      assertEquals("2025-03-23 16分0秒 50 1", row(days, 0));
+    }
+    assertEquals("4时17分", text(study, R.id.all_data));
+    assertEquals("27", text(study, R.id.all_chapter));
+    assertEquals("251", text(study, R.id.all_sentence));
+    assertEquals("1255", text(study, R.id.all_word));
+    assertEquals(View.VISIBLE, study.findViewById(R.id.view_more).getVisibility());
   }
 
   @Test
